Chapter numbers on the ugc video detail list go stale. A row gets its number only when it is bound, so after a story is removed, inserted or moved, the rows that merely shift keep their old number until something rebinds them. The same happens in reversed order when the total story count changes. Rows on screen should show the right chapter number soon after either event, without reloading covers or rebinding whole rows. Callers still supply the total, and changing the order alone may keep waiting for the re-ordered list. Existing callers must work unchanged.

The chapter number of a row is not part of the story. It is computed in onBindViewHolder from the holder's bindingAdapterPosition and from two mutable properties, storyCount and isReversed. In forward order the number is the position plus one, and in reversed order it is storyCount minus the position. All three inputs can change while a row stays on screen, but the text is written only during a bind.

RecyclerView does not rebind a row because it has shifted. When a removal is reported, the rows below it move up and keep the views they have. removeStory passes the shortened list to replaceData, which, judging by the base class PageRecyclerDiffAdapter3, probably ends in fine-grained notifications and not in a full refresh. The shifted stories are equal to what they were, so nothing asks for them to be bound again.

Take five stories in forward order, numbered 1, 2, 3, 4, 5, and remove the one at position 2. Under the present code the screen then reads 1, 2, 4, 5. If the user scrolls the last row far enough away and back, it is bound at position 3 and shows 4, which now appears twice. With the new code the removal is noticed at position 2, the rows from there down are refreshed, and the list reads 1, 2, 3, 4.

Reversed order has a second input. With storyCount at 5 the rows read 5, 4, 3, 2, 1, and removing position 2 leaves 5, 4, 2, 1 on screen. Setting storyCount to 4 afterwards changes nothing visible today, because it is a plain property. With the new code the rows first become 5, 4, 3, 2 and, once the total is set to 4, they become 4, 3, 2, 1. If both happen before the refresh runs, only the final numbers appear.

The obvious fix is to call notifyDataSetChanged or to notify the rows without a payload. That would run the full bind for every visible row, which calls setImageURI on the cover again, creates a new set of click listeners and invites a change animation. Only one text view is out of date, so I want a payload that means exactly "the chapter number". RecyclerView's default animator also reuses the holder when a payload is present, so the row does not cross-fade.

For that, the number has to be separable from the rest of the bind. I move the calculation into bindChapterIndex, which the full bind calls at the place where the text is set now. A payload-aware onBindViewHolder calls only that helper when every payload is the chapter payload. Anything else, including an empty list or a payload that the base class might send, goes to super and therefore to the full bind. The formula and the string resource stay as they are.

Next is the question of where to trigger the refresh. Putting it at the end of removeStory looks natural, but I would have to know that replaceData has finished when it returns, and the call does not tell me that. insertData joins the parent's job, which suggests that at least some list operations complete later. A refresh that runs before the new list is in place would write the old numbers again.

I therefore let the adapter observe itself. An AdapterDataObserver hears about insertions, removals and moves whichever method caused them, and at the moment they are applied. It does not override the item-changed callbacks, because a changed row keeps its position. That also prevents a loop, since the refresh itself is a change notification.

The observer must not notify from inside its own callback. One list update can arrive as several notifications, and a nested one would mix its positions with a sequence that is still being delivered. So scheduleRenumber posts to the main looper and remembers only the lowest affected position. Rows above that position are untouched by every notification in the sequence, and renumberRows reads itemCount when it runs, after the sequence is complete. Posting also means that a storyCount assignment never notifies in the middle of a layout pass.

The boundaries follow from that. Removing the last story gives a start equal to the new itemCount, so the count is zero and nothing is sent. Clearing the list gives the same result. Appending a page starts at the first new row, so the rows above it are left alone. For a move, the start is the smaller of the two positions, because every row between them shifts.

The storyCount setter ignores an equal value, and it schedules a refresh only when isReversed is true, because forward numbering never reads the total. I leave isReversed as a plain property on purpose. Flipping it makes sense only together with a re-ordered list. If the flag refreshed the rows by itself, the old list could briefly show its numbers upside down before the new one arrives. The re-ordered list causes moves or insertions and removals, and these trigger the refresh with the flag already set.

I do not lower storyCount inside removeStory. The property belongs to the callers, and one of them may already adjust it after a deletion, so a second adjustment here would make the total wrong. The comment on removeStory should say that the total has to be supplied. Whether the activities really set it after a removal still has to be checked. If they do not, reversed numbers are consecutive but start one too high.

Compatibility looks safe. The activities construct the adapter with a listener only, and the constructor, both property names and their types stay as they are. One side effect is that the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once an observer is registered. A call in the base constructor is early enough, but it is worth checking that nobody calls it on the finished instance. The header comment and the property comments also have to describe the new behaviour.

A test should remove a middle story in forward order and, once the main looper is idle, expect consecutive numbers in the rows below it. A second case should set storyCount in reversed order and check that the visible numbers follow, while the same assignment in forward order sends no notification. A third should bind with the chapter payload alone and confirm that the cover and the listeners are not touched, and then bind with a foreign payload and confirm a full bind. Two removals in one main-loop turn should produce a single refresh that starts at the lower position.

@@ -2,17 +2,22 @@
  * Binds each story of a paged list to a detail row showing the cover, an optional duration, the
  * chapter number, title and status label, the counters, and a set of action buttons whose
  * visibility follows the story's permission flags. Every button, the status label and the whole
- * row get a new listener on each bind, carrying the holder, the story and an integer code. Chapter
- * numbers read storyCount and isReversed at bind time, so callers set both before rows are shown
- * or refreshed. Updates and removals rebuild the whole list inside launched jobs.
+ * row get a new listener on each full bind, carrying the holder, the story and an integer code.
+ * Chapter numbers depend on the row position, storyCount and isReversed. When rows are inserted,
+ * removed or moved, or the count changes in reversed order, the affected rows get a partial bind
+ * that rewrites the chapter number only. Updates and removals rebuild the whole list inside
+ * launched jobs.
  */
 package com.velvoto.crucio.feature.ugc_video.detail.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.App.AppHolder
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl.Image
@@ -42,11 +47,56 @@
      * Only read when isReversed is true, as the top of the countdown of chapter numbers.
      */
     var storyCount = 0
-    /**
-     * When true, chapters are numbered from storyCount down instead of from 1 up; setting it does
-     * not by itself rebind rows already shown.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Counting up from 1 never reads the total, so only reversed rows can be stale.
+            if (isReversed) {
+                scheduleRenumber(0)
+            }
+        }
+
+    /**
+     * When true, chapters are numbered from storyCount down instead of from 1 up. Setting it does
+     * not by itself renumber rows already shown, because the old list would briefly carry the
+     * numbers of the new order; the arrival of the re-ordered list does that.
      */
     var isReversed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lowest position whose chapter number may be stale, or NO_POSITION while no refresh is
+     * waiting. Only touched on the main thread.
+     */
+    private var renumberStart = RecyclerView.NO_POSITION
+
+    /**
+     * Notices every change that shifts rows, whichever method caused it. Changed items keep their
+     * position, so the item-changed callbacks are left alone; this also keeps the refresh from
+     * triggering itself.
+     */
+    private val chapterIndexObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRenumber(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRenumber(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row between the two positions shifts, so start from the upper one.
+            scheduleRenumber(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(chapterIndexObserver)
+    }
 
     override fun createConcatConfig(): ConcatAdapter.Config {
         return concatConfig
@@ -79,7 +129,9 @@
 
     /**
      * Drops every story whose uuid matches, duplicates included, and passes the remaining list to
-     * replaceData; an unknown uuid leaves the content as it was.
+     * replaceData; an unknown uuid leaves the content as it was. The rows below a dropped story are
+     * renumbered shortly after the new list is applied. storyCount is not lowered here, so callers
+     * set the new total themselves.
      */
     fun removeStory(ugcStoryUuid: String) = launch {
         val list = toMutableData().apply {
@@ -87,6 +139,22 @@
         }
 
         replaceData(list)
+    }
+
+    /**
+     * Rewrites only the chapter number when nothing else was asked for; an empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PugcDetailViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHAPTER_INDEX_PAYLOAD }) {
+            bindChapterIndex(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PugcDetailViewHolder2, position: Int) {
@@ -95,10 +163,6 @@
         holder.clickListener = clickListener
         val ugcStoryBean = getItem(position)
 
-        // Read once so the whole bind of this row uses the same pair of values.
-        val isReversedValue = isReversed
-        val storyCountValue = storyCount
-
         with(holder.binding) {
             val cover = ugcStoryBean.coverUuid
             val name = ugcStoryBean.name
@@ -114,15 +178,7 @@
                 timeView.isGone = true
             }
 
-            // In reversed order the chapter number counts down from the total story count
-            storyChapterIndexView.text = if (isReversedValue) {
-                // Uses the holder's adapter position, not the bound index; with storyCount 10 the
-                // first row shows 10 and the tenth shows 1.
-                AppHolder.getContext().getString(R.string.story_title_format, storyCountValue - holder.bindingAdapterPosition)
-            } else {
-                // Counts up from 1, so position 0 shows chapter 1.
-                AppHolder.getContext().getString(R.string.story_title_format, holder.bindingAdapterPosition + 1)
-            }
+            bindChapterIndex(holder)
 
             // A null or empty name hides the title view instead of showing blank text.
             if (!name.isNullOrEmpty()) {
@@ -233,4 +289,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PugcDetailViewHolder2 {
         return PugcDetailViewHolder2.create(parent)
     }
+
+    /**
+     * Writes the chapter number of one row; shared by the full and the partial bind.
+     */
+    private fun bindChapterIndex(holder: PugcDetailViewHolder2) {
+        // Uses the holder's adapter position, not the bound index.
+        val adapterPosition = holder.bindingAdapterPosition
+
+        // In reversed order the chapter number counts down from the total story count
+        val chapterIndex = if (isReversed) {
+            // With storyCount 10 the first row shows 10 and the tenth shows 1.
+            storyCount - adapterPosition
+        } else {
+            // Counts up from 1, so position 0 shows chapter 1.
+            adapterPosition + 1
+        }
+
+        holder.binding.storyChapterIndexView.text =
+            AppHolder.getContext().getString(R.string.story_title_format, chapterIndex)
+    }
+
+    /**
+     * Asks for new chapter numbers from positionStart to the end of the list. The refresh is posted
+     * because one list update may arrive as several notifications, and notifying between them would
+     * mix up their positions. Requests made before it runs are merged into one.
+     */
+    private fun scheduleRenumber(positionStart: Int) {
+        if (renumberStart == RecyclerView.NO_POSITION) {
+            renumberStart = positionStart
+            mainHandler.post { renumberRows() }
+        } else {
+            renumberStart = minOf(renumberStart, positionStart)
+        }
+    }
+
+    private fun renumberRows() {
+        val positionStart = renumberStart
+        renumberStart = RecyclerView.NO_POSITION
+
+        // Nothing is left to renumber when the change was at the end of the list.
+        val staleCount = itemCount - positionStart
+        if (staleCount > 0) {
+            notifyItemRangeChanged(positionStart, staleCount, CHAPTER_INDEX_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the chapter number only; compared by identity.
+         */
+        val CHAPTER_INDEX_PAYLOAD = Any()
+    }
 }
